The splash screen only falls back to the redirect service when the main movie API cannot be reached at all. If the main API answers with an error status, such as a server error or a blocked or rejected request, the splash gives up on fresh info. On a first launch that means the "server could not be reached" error, even though the redirect service might have worked. An error reply from the main API should get the same single fallback through the redirect as a network failure. The fallback should still happen at most once per launch.

Today the main call's callback splits on how the call ended. `onFailure` of the main request calls `fetchServerInfoRedirect`. `onResponse` hands every reply, successful or not, straight to `onServerInfo`. That method stores the body only when `response.isSuccessful()`, the body is non-null and `!info.isEmpty()`, and then always calls `openHome`. The comment there says so directly: a failed HTTP reply falls through to `openHome`, and only a transport failure of the main call triggers the redirect.

The gap is that an HTTP error from the main API is just as much a sign that the main server is unusable as a dropped connection. A 5xx from an overloaded backend, or a 403 or 404 from something in the way, means the client got no info. The redirect exists to route around an unusable main endpoint, yet it is skipped in exactly these cases. On a first launch with nothing stored, `openHome` sees `AppConfig.isServerInfoEmpty()` and shows the error toast without ever trying the alternative. On later launches the cached info is reused, but it is never refreshed through the route that might work.

I want the main call's `onResponse` to look at `response.isSuccessful()` itself. A successful reply goes to `onServerInfo` as before. An unsuccessful one takes the same path as `onFailure`. To avoid writing out the redirect request twice, I move it into a private method, `fetchThroughRedirect(String lastUpdated)`, that both branches call. Its callbacks stay exactly as they are now: a redirect reply goes to `onServerInfo`, and a redirect transport failure goes to `openHome`. The redirect URL is still built from `ApiUrls.getBaseUrl() + "vars.php"`, and the same captured `lastUpdated` and `ApiParams.getKey()` are passed.

I considered a flag parameter on `onServerInfo`, something like "may still redirect", so it could branch on the status itself. That would mix deciding whether to retry with deciding what to store. The retry decision belongs to the main call only. The redirect is the last attempt, and making that clear at the call site is simpler. With the check in the main callback, `onServerInfo` stays a pure "store if good, then go home" step. Its `isSuccessful` check is still needed, because a redirect reply can itself carry an error status. It then falls through to `openHome`, as the redirect path does today.

The loop question matters. The redirect's own callbacks never call `fetchThroughRedirect`, so at most two requests go out per launch. Every path still ends in exactly one `openHome` call, so `finish()` still runs once and the splash never hangs. I also keep the `lastUpdated` local captured once in `onCreate` and pass it into the new method, so both attempts still send the same timestamp. The comment explaining that stays valid.

One behavioural edge needs care. `isSuccessful()` covers 200 to 299. If the server ever answered "nothing changed" with something outside that range, for example 304, that reply would now also go through the redirect. From the comments, the server signals "nothing changed" with a successful reply whose body holds only last_updated, and `isEmpty` detects that. So a 2xx reply that is empty still goes to `onServerInfo`, keeps the stored info, and does not redirect. That is probably how the server behaves, but it should be checked against the API. The other cost is an extra round trip before the error toast when both routes are down but the main one answers with an error. That delay is acceptable for a one-time launch check.

Two examples. Suppose the main API returns 503 and nothing is stored. Today `onServerInfo` skips storing, `openHome` finds the info empty, and the toast appears. With the new code the redirect is asked; if it returns 200 with a full `ServerInfo`, that info is stored and `MovieListActivity` opens. Now suppose info is stored and the main API returns 200 with only last_updated. Both today and afterwards the stored info is kept and the list opens, with no redirect request.

Several comments become false and need mending. The file header says the redirect is asked only if the request itself fails. The class Javadoc says the redirect is used when the main API fails. The comment in `onServerInfo` says a failed HTTP reply falls through and only a transport failure triggers the redirect. Now an error status from the main API also redirects, and only an error status from the redirect falls through. The comment about the redirect fetching vars.php moves with the request into the new method, and the new method gets a short Javadoc saying it is the last attempt.

A test should pin down several outcomes with stubbed services. A main-API error status leads to exactly one redirect request carrying the same lastUpdated. A main-API 2xx with an empty body leads to no redirect and keeps the stored info. A redirect error status leads to `openHome` without a second redirect. A main-API transport failure still redirects as before.

@@ -1,7 +1,8 @@
 /*
  * Runs once at launch and asks the movie API for server info newer than the stored lastUpdated. If
- * that request itself fails, it asks the redirect service instead, and it stores any reply that
- * carries real content. Every path ends in openHome. openHome opens the movie list when some
+ * that request fails, either in transport or with an error HTTP status, it asks the redirect service
+ * instead, at most once. It stores any successful reply that carries real content. Every path ends
+ * in openHome. openHome opens the movie list when some
  * server info is stored, from this run or an earlier one, and shows an error otherwise. It then
  * always finishes the splash, so back does not return to it.
  */
@@ -26,7 +27,7 @@
 
 /**
  * The launcher: loads the server's startup info, then opens the movie list. When the main API
- * fails, the info is asked once more through the redirect endpoint.
+ * fails or answers with an error status, the info is asked once more through the redirect endpoint.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -40,24 +41,38 @@
         ServiceFactory.getMovieApi().fetchServerInfo(lastUpdated, ApiParams.getKey()).enqueue(new Callback<ServerInfo>() {
             @Override
             public void onResponse(Call<ServerInfo> call, Response<ServerInfo> response) {
+                if (response.isSuccessful()) {
+                    onServerInfo(response);
+                } else {
+                    // The main API answered, but with an error status, so it gave no usable info;
+                    // the redirect may still reach a working server.
+                    fetchThroughRedirect(lastUpdated);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ServerInfo> call, Throwable t) {
+                fetchThroughRedirect(lastUpdated);
+            }
+        });
+    }
+
+    /**
+     * The second and last attempt. Every outcome here ends in openHome, so the redirect is asked
+     * at most once per launch.
+     */
+    private void fetchThroughRedirect(String lastUpdated) {
+        // The redirect service is told to fetch vars.php under the main base URL.
+        RedirectServiceFactory.getRedirectApi().fetchServerInfoRedirect(lastUpdated, ApiParams.getKey(),
+                ApiUrls.getBaseUrl() + "vars.php").enqueue(new Callback<ServerInfo>() {
+            @Override
+            public void onResponse(Call<ServerInfo> call, Response<ServerInfo> response) {
                 onServerInfo(response);
             }
 
             @Override
             public void onFailure(Call<ServerInfo> call, Throwable t) {
-                // The redirect service is told to fetch vars.php under the main base URL.
-                RedirectServiceFactory.getRedirectApi().fetchServerInfoRedirect(lastUpdated, ApiParams.getKey(),
-                        ApiUrls.getBaseUrl() + "vars.php").enqueue(new Callback<ServerInfo>() {
-                    @Override
-                    public void onResponse(Call<ServerInfo> call, Response<ServerInfo> response) {
-                        onServerInfo(response);
-                    }
-
-                    @Override
-                    public void onFailure(Call<ServerInfo> call, Throwable t) {
-                        openHome();
-                    }
-                });
+                openHome();
             }
         });
     }
@@ -67,8 +82,8 @@
      */
     private void onServerInfo(Response<ServerInfo> response) {
         ServerInfo info = response.body();
-        // A failed HTTP reply also falls through to openHome, which still succeeds if earlier info
-        // is stored. Only a transport failure of the main call triggers the redirect.
+        // Only the redirect can hand over a failed HTTP reply here, since the main call redirects
+        // on one. It falls through to openHome, which still succeeds if earlier info is stored.
         if (response.isSuccessful() && info != null && !info.isEmpty()) {
             AppConfig.setServerInfo(info);
         }
